The camera list's thumbnail refresher runs once per adapter and never comes back. After its 35 passes, or after the fragment goes inactive and active again, thumbnails stop refreshing for the life of the adapter. It also works from a copy of the camera list taken when it starts. If cameras are added, removed or reordered, a row can be sent another camera's image or hit an out-of-range index. Cameras that come online later never get an image stream interval. The refresher should resume when the list becomes active or is redrawn, and always follow the current camera list.

Today the adapter starts its background refresher from the first getView call and guards it with `_isImageUpdateThreadStarted`. Nothing ever resets that flag, and its own comment says so: once the thread ends, this adapter starts no other. The thread ends in two ways. The loop condition `isFragmentActive && (++i < MAX_THUMBNAIL_DOWNLOADS)` goes false after 35 passes, or `setIsFragmentActive(false)` clears the flag. The fragment calls `setIsFragmentActive(false)` on this adapter. After that, or after the cap runs out, online thumbnails are loaded only when getView or updateCameraView rebuilds a row. They are never reloaded on the 5 second cycle again.

The second weakness is the snapshot. The first thing `run()` does is copy `VCCameraList.getInstance().getCameraList()` into `cameraList`. Every later pass indexes that copy by row position j. The row itself, though, is built by updateView from `VCCameraList.getInstance().getCameraAt(position)`, which is the live list.

Take a list of A, B, C when the thread starts. If camera D is later inserted at position 0 and the adapter redraws, row 0 shows D. The refresher reads `cameraList.get(0)`, which is A, and posts a reload of A's `image.jpg` URL into D's row. The same holds in reverse for removals.

If the list grows to four and row 3 is visible, `cameraList.get(3)` throws IndexOutOfBoundsException. The inner catch logs that on every pass. Meanwhile `numOfItems = getCount()` already reflects the live list, so the two sources disagree.

The third weakness is the stream interval. `updateImageStereamInterval(camera.getId(), 5)` is called exactly once, before the loop, and only for cameras whose status was Online at that moment. A camera that is Offline when the list opens and comes online a minute later is refreshed every pass once it is Online. But nothing ever asks the server to produce images for it at the 5 second interval.

I want one purpose here: a refresher that can run again and that follows the live list. The simplest fix would be to clear `_isImageUpdateThreadStarted` when the thread exits. That alone invites two threads at once. `setIsFragmentActive(false)` followed quickly by `true` would leave the old thread sleeping out its 5 seconds while a new one starts. The old one would then see the flag true again and keep going too.

So I replace the boolean with a volatile `_imageUpdateThread` reference guarded by a small lock object. A thread keeps looping only while `_imageUpdateThread == Thread.currentThread()`. Starting and stopping always happen under the lock. When a thread finishes, its finally block clears the reference only if it is still the current owner. A retired thread therefore cannot erase its successor.

`startImageUpdateThread` keeps its public name. It now returns early when a refresher is running, so calling it from every getView is cheap and safe. getView calls it only while `isFragmentActive` is true. This changes one visible behaviour on purpose: once a round has used up its 35 passes, the next getView starts a fresh round of up to 35 passes. That matches the wish that a redrawn list gets live thumbnails again. The cap still bounds how long a round runs without the list being touched.

`setIsFragmentActive(false)` now also stops the refresher at once. It clears the owner reference and interrupts the thread, so the thread does not linger in `Thread.sleep(5000)`. The sleep's InterruptedException handler breaks out of the loop instead of printing a stack trace and carrying on.

The interrupt could also land while the thread is inside `updateImageStereamInterval`. I expect that call probably does blocking network work. Any exception it throws that way is caught in the helper, and the very next loop check sees the thread is no longer the owner, so it exits either way. `setIsFragmentActive(true)` starts a new round, but only when `_listView` is already known. Before the list has been shown, the first getView takes care of it, as today.

For the live list, I drop the snapshot. The visible-row refresh moves into its own private method that reads `VCCameraList.getInstance().getCameraAt(j)` for each visible position, the same call updateView uses. Row and camera then always agree. The pass also reads `_listView` once into a local, now that the field is volatile. A null there simply ends the pass.

The iteration covers only the visible range, clipped to `getCount()` and to zero. That gives the same set of positions as the old loop over all items with its range test. The child index is still `j - visFirstItemPos`. The posted Runnable, the `setReloadNew(true)` then `setImageParams` then `setImageUrl` order, the URL shape and the log texts all stay as they are.

The stream interval request moves into a helper that walks a fresh copy of the live list and records the ids it has asked for in this round. It runs once before the loop, as now. It also runs at the start of every pass that has a ListView and network, but then it only calls the server for cameras that are Online and not yet recorded. In the offline-then-online case, the camera gets its interval request on the first pass after it turns Online.

An id is recorded only after the call returns. A failed request is therefore retried next pass. As before, one exception skips the remaining cameras in that walk. Each new round starts with an empty set, so resuming after a pause asks again for every Online camera, just as the single thread did at its start.

Some things stay as they are. The refresher still does nothing while there is no ListView or no network, except sleep. Cameras not Online keep their current thumbnail. updateView and updateCameraView are untouched. `isFragmentActive` becomes volatile because the UI thread writes it and the refresher reads it in its loop condition. The comments on the class, the cap constant, the fields and the stop path are rewritten to describe rounds rather than a single thread. New imports for HashSet and Set support the per-round record.

A test should cover several things. Pausing and resuming the adapter should leave exactly one refresher alive. After the cap, a getView should start a new round. With a camera inserted at position 0 after the round starts, row 0 should receive that camera's id in its reload. A camera turning Online mid-round should get exactly one interval request in that round.

@@ -1,12 +1,13 @@
 /*
  * Feeds a ListView with one row per camera from the VCCameraList singleton, filling each row with
  * a name styled by parity and firmware state, a server thumbnail, and either an offline label or a
- * packed row of alert icons. The first getView call stores the parent ListView and starts a single
- * background thread. That thread requests an image stream interval for online cameras, then every
- * 5 seconds posts UI-thread reloads of the visible online thumbnails, until
- * setIsFragmentActive(false) is called or 35 passes have run. updateCameraView redraws one visible
- * row through the same updateView, and the active flag and ListView reference are shared between
- * the UI thread and the refresher thread.
+ * packed row of alert icons. The first getView call stores the parent ListView. While the fragment
+ * is active, getView and setIsFragmentActive(true) start a refresher round unless one is running.
+ * A round requests an image stream interval for online cameras of the current list, then every
+ * 5 seconds asks again for cameras newly online and posts UI-thread reloads of the visible online
+ * thumbnails, until setIsFragmentActive(false) stops it or 35 passes have run. updateCameraView
+ * redraws one visible row through the same updateView, and the active flag, ListView reference and
+ * running refresher are shared between the UI thread and the refresher thread.
  */
 package com.welriro.swanncloud.ui;
 
@@ -41,11 +42,14 @@
 import com.welriro.videocloudsdk.volley.IVImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CamerasListAdapter extends BaseAdapter {
 	/**
-	 * Caps the refresher loop: the condition ++i < 36 admits i = 1 through 35, so at most 35
-	 * passes of roughly 5 seconds each.
+	 * Caps each refresher round: the condition ++i < 36 admits i = 1 through 35, so a round runs
+	 * at most 35 passes of roughly 5 seconds each; a later getView or setIsFragmentActive(true)
+	 * starts a new round.
 	 */
 	private final int MAX_THUMBNAIL_DOWNLOADS = 36;
 	public static final String LOG_TAG = "VideoCloud";
@@ -60,18 +64,21 @@
 	Activity activity;
 	private LayoutInflater mInflater;
 	private Context _context;
-	private ListView _listView;
+	private volatile ListView _listView;
     private Bitmap _noPreview;
     /**
-     * Gates thumbnail loading in updateView and is the refresher thread's loop condition, so
-     * setting it false ends that thread after its current pass and sleep.
+     * Gates thumbnail loading in updateView and is part of the refresher thread's loop condition;
+     * setIsFragmentActive(false) also stops the running refresher at once.
      */
-    private boolean isFragmentActive;
-	/**
-	 * Keeps one refresher thread per adapter; it is never reset, so once that thread ends this
-	 * adapter starts no other.
-	 */
-	private boolean _isImageUpdateThreadStarted;
+    private volatile boolean isFragmentActive;
+	/**
+	 * The refresher thread that owns the current round, or null when none is running. A thread
+	 * keeps looping only while it is still this one, so stopping or replacing a round retires the
+	 * old thread at its next check.
+	 */
+	private volatile Thread _imageUpdateThread;
+	/** Guards starting, stopping and clearing _imageUpdateThread. */
+	private final Object _threadLock = new Object();
 	private int imageWidth;
 	private int imageHeight;
 
@@ -81,7 +88,6 @@
 	 */
 	public CamerasListAdapter(Context context) {
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		_isImageUpdateThreadStarted = false;
 		isFragmentActive = true;
 		activity = (Activity) context;
         _noPreview = BitmapFactory.decodeResource(VCApplication.getAppContext().getResources(),
@@ -90,8 +96,17 @@
 		imageHeight = context.getResources().getDimensionPixelSize(R.dimen.iv_camera_surface_height);
 	}
 	
+	/**
+	 * Going inactive stops the thumbnail refresher at once; going active starts a new round when
+	 * the list has already been shown and no round is running.
+	 */
 	public void setIsFragmentActive(boolean isActive){
 		isFragmentActive = isActive;
+		if (!isActive) {
+			stopImageUpdateThread();
+		} else if (_listView != null) {
+			startImageUpdateThread();
+		}
 	}
 
 	@Override
@@ -122,8 +137,9 @@
 		// the whole row again.
 		View view = mInflater.inflate(R.layout.camera_list_item, null);
 		view = updateView(view, position);
-		if (!_isImageUpdateThreadStarted) {
-			_isImageUpdateThreadStarted = true;
+		// Starts a refresher round unless one is running, so a list redrawn after the previous
+		// round ran out gets fresh thumbnails again.
+		if (isFragmentActive) {
 			startImageUpdateThread();
 		}
 		return view;
@@ -247,99 +263,158 @@
 		return view;
 	}
 
+	/**
+	 * Starts a refresher round unless one is already running. A round first requests an image
+	 * stream interval for the Online cameras, then every 5 seconds posts UI-thread reloads of the
+	 * visible Online thumbnails, until the fragment goes inactive, the round is stopped, or
+	 * MAX_THUMBNAIL_DOWNLOADS - 1 passes have run.
+	 */
 	public void startImageUpdateThread() {
-		Thread t = new Thread(new Runnable() {
-			public void run() {
-				// The snapshot is taken once when the thread starts; later passes index it by row
-				// position.
-				ArrayList<VCCamera> cameraList = new ArrayList<VCCamera>(VCCameraList.getInstance().
-						getCameraList());
-				// Runs once, before the refresh loop, and only for cameras reported Online.
-				if(isFragmentActive) {
-					Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: calling UpdateStreamInterval");
+		synchronized (_threadLock) {
+			if (_imageUpdateThread != null) {
+				return;
+			}
+			Thread t = new Thread(new Runnable() {
+				public void run() {
 					try {
-						for (VCCamera camera : cameraList) {
-							if (camera != null && camera.getStatus() == CameraStatus.Online) {
-								DeviceManagementFacade.getInstance().updateImageStereamInterval(camera.getId(), 5);
+						// Ids asked for in this round; later passes ask the server again only for
+						// cameras that are new or newly Online.
+						Set<String> streamIntervalRequested = new HashSet<String>();
+						if (isFragmentActive) {
+							Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: calling UpdateStreamInterval");
+							requestStreamIntervals(streamIntervalRequested);
+						}
+						int i = 0;
+						while (isFragmentActive && isCurrentImageUpdateThread()
+								&& (++i < MAX_THUMBNAIL_DOWNLOADS)) {
+							Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: refreshing images: iteration->" + i);
+							try {
+								// When there is no ListView yet or no network, the pass does nothing
+								// but still sleeps before the next one.
+								if (_listView != null && NetworkUtils.isNetworkAvailable()) {
+									requestStreamIntervals(streamIntervalRequested);
+									refreshVisibleThumbnails();
+								}
+							} catch (Exception ex) {
+								VCLog.error("GENERAL", "CamerasListAdapter: startImageUpdateThread: Exception2->" + ex.getMessage());
+							}
+							try {
+								// sleep for the image reload interval time
+								Thread.sleep(5000);
+							} catch (InterruptedException e) {
+								// stopImageUpdateThread interrupts the sleep so the round ends now
+								// rather than after the rest of it.
+								break;
 							}
 						}
-					} catch (Exception ex) {
-						Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: Exception1->" + ex.getMessage());
-						ex.printStackTrace();
+					} finally {
+						synchronized (_threadLock) {
+							if (isCurrentImageUpdateThread()) {
+								_imageUpdateThread = null;
+							}
+						}
 					}
 				}
-				int i = 0;
-				while (isFragmentActive && (++i < MAX_THUMBNAIL_DOWNLOADS)) {
-					Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: refreshing images: iteration->" + i);
-					try {
-						// When there is no ListView yet or no network, the pass does nothing but
-						// still sleeps before the next one.
-						if (_listView != null && NetworkUtils.isNetworkAvailable()) {
-							int visFirstItemPos, visLastItemPos, numOfItems;
-							visFirstItemPos = _listView.getFirstVisiblePosition();
-							visLastItemPos = _listView.getLastVisiblePosition();
-							numOfItems = getCount();
-							for (int j = 0; j < numOfItems; j++) {
-								// Only on-screen rows are refreshed; the child index is the
-								// position minus the first visible one, e.g. first visible 3 and j
-								// = 5 gives child 2.
-								if (j >= visFirstItemPos && j <= visLastItemPos) {
-									final View convertView = _listView.getChildAt(j - visFirstItemPos);
-									if (convertView != null) {
-										try {
-											VCCamera camera = cameraList.get(j);
-											if (camera != null) {
-												// Cameras not Online keep whatever thumbnail they
-												// already show.
-												if (camera.getStatus() != CameraStatus.Online) {
-													continue;
-												}
-												final String cameraId = camera.getId();
-												// View changes must run on the UI thread, so each
-												// reload is posted there; cameraId is copied to a
-												// final local so the posted Runnable can use it.
-												activity.runOnUiThread(new Runnable() {
-													@Override
-													public void run() {
-														IVImageView cameraImageView = (IVImageView) convertView.
-																findViewById(R.id.iv_camera_surface);
-														if (cameraImageView != null) {
-															String customerId = IVCustomer.getInstance().getCustomerId();
-															String imageUrl = IVServerSettings.getInstance().
-																	getMpUrl() + "customer/" + customerId + "/device/" + 
-																	cameraId + "/image.jpg";
-															// The reload flag is set before the image parameters
-															// and URL so that the URL assignment that follows
-															// uses it.
-															cameraImageView.
-																	setReloadNew(true);
-															cameraImageView.setImageParams(cameraId, _noPreview, true);
-															cameraImageView.setImageUrl(imageUrl);
-														}
-													}
-												});
-											}
-										} catch (Exception e) {
-											e.printStackTrace();
-											VCLog.error("GENERAL", "NotificationListAdapterGW: startImageUpdateThread: Exception1->" + e.getMessage());
-										}
-									}
-								}
-							}
+			});
+			_imageUpdateThread = t;
+			t.start();
+		}
+	}
+
+	/**
+	 * Ends the running round, if any: it no longer owns the refresh loop, and a sleeping thread
+	 * is woken so it exits at once.
+	 */
+	private void stopImageUpdateThread() {
+		synchronized (_threadLock) {
+			Thread t = _imageUpdateThread;
+			_imageUpdateThread = null;
+			if (t != null) {
+				t.interrupt();
+			}
+		}
+	}
+
+	private boolean isCurrentImageUpdateThread() {
+		return _imageUpdateThread == Thread.currentThread();
+	}
+
+	/**
+	 * Asks the server for a 5 second image stream interval for each Online camera of the current
+	 * list not yet asked for in this round, so cameras added or coming online later are covered
+	 * too. An id is recorded only after its request succeeds, so a failed one is retried.
+	 */
+	private void requestStreamIntervals(Set<String> requestedIds) {
+		try {
+			ArrayList<VCCamera> cameraList = new ArrayList<VCCamera>(VCCameraList.getInstance().
+					getCameraList());
+			for (VCCamera camera : cameraList) {
+				if (camera != null && camera.getStatus() == CameraStatus.Online
+						&& !requestedIds.contains(camera.getId())) {
+					DeviceManagementFacade.getInstance().updateImageStereamInterval(camera.getId(), 5);
+					requestedIds.add(camera.getId());
+				}
+			}
+		} catch (Exception ex) {
+			Log.d(LOG_TAG, "CamerasListAdapter: startImageUpdateThread: Exception1->" + ex.getMessage());
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * One refresher pass over the on-screen rows. Each row's camera is read from the current list,
+	 * the same way updateView reads it, so rows added, removed or reordered since the round
+	 * started still get their own camera's image.
+	 */
+	private void refreshVisibleThumbnails() {
+		final ListView listView = _listView;
+		if (listView == null) {
+			return;
+		}
+		int visFirstItemPos, visLastItemPos, numOfItems;
+		visFirstItemPos = listView.getFirstVisiblePosition();
+		visLastItemPos = listView.getLastVisiblePosition();
+		numOfItems = getCount();
+		// Only on-screen rows are refreshed; the child index is the position minus the first
+		// visible one, e.g. first visible 3 and j = 5 gives child 2.
+		for (int j = Math.max(0, visFirstItemPos); j <= visLastItemPos && j < numOfItems; j++) {
+			final View convertView = listView.getChildAt(j - visFirstItemPos);
+			if (convertView == null) {
+				continue;
+			}
+			try {
+				VCCamera camera = VCCameraList.getInstance().getCameraAt(j);
+				// Cameras not Online keep whatever thumbnail they already show.
+				if (camera == null || camera.getStatus() != CameraStatus.Online) {
+					continue;
+				}
+				final String cameraId = camera.getId();
+				// View changes must run on the UI thread, so each reload is posted there;
+				// cameraId is copied to a final local so the posted Runnable can use it.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						IVImageView cameraImageView = (IVImageView) convertView.
+								findViewById(R.id.iv_camera_surface);
+						if (cameraImageView != null) {
+							String customerId = IVCustomer.getInstance().getCustomerId();
+							String imageUrl = IVServerSettings.getInstance().
+									getMpUrl() + "customer/" + customerId + "/device/" +
+									cameraId + "/image.jpg";
+							// The reload flag is set before the image parameters and URL so
+							// that the URL assignment that follows uses it.
+							cameraImageView.
+									setReloadNew(true);
+							cameraImageView.setImageParams(cameraId, _noPreview, true);
+							cameraImageView.setImageUrl(imageUrl);
 						}
-					} catch (Exception ex) {
-						VCLog.error("GENERAL", "CamerasListAdapter: startImageUpdateThread: Exception2->" + ex.getMessage());
 					}
-					try {
-						// sleep for the image reload interval time
-						Thread.sleep(5000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		});
-		t.start();
+				});
+			} catch (Exception e) {
+				e.printStackTrace();
+				VCLog.error("GENERAL", "NotificationListAdapterGW: startImageUpdateThread: Exception1->" + e.getMessage());
+			}
+		}
 	}
 
 	/**
